In the point history list, a record that earned points and one that spent them differ only by a small "+" or "-". The sign and the amount keep whatever colours the row layout gives them, so a long history is hard to scan. Let the screen that owns the list choose one colour for earned records and another for spent ones, applied to both the sign and the amount. It should be possible to choose them after the list is already showing. Screens that choose nothing must keep today's look, and a record of any other type should stay in the layout's colours.

Today the binding code looks at the score type and does one thing with it: "1" puts "+" into mPointTypeTv and "0" puts "-" there. The amount then goes into mPointNumberTv as plain text, with no regard to the type. No text colour is set in that stretch, so both views keep the colours they had when the row was inflated. The direction of a record rests on a single character, which is the weakness here, and the type needed to do better is already in hand at that point.

I want the colours to come from the owner of the list, not from constants in the adapter. A fixed green and red would change the look of every existing screen and would put a design decision in the wrong place. AccumulatedPointActivity builds the adapter with only a context, and that must go on compiling and looking the same, so the constructor keeps its signature and the colours arrive through a separate setter, setPointColors, taking the earned colour and the spent colour together.

The setter takes resolved colour values, not resource ids. That activity passes its application context, which does not carry the activity's own theme, so resolving colours inside the adapter could give something other than what the screen expects. The screen can resolve them itself and hand over plain ints. Since an int parameter accepts a resource id just as happily, the Javadoc has to say which of the two is meant.

I need a way to say that nothing has been chosen. Zero looks tempting as a marker, but it is a legitimate colour value, fully transparent, and treating it as unset would quietly ignore a caller. Two Integer fields that start as null avoid that ambiguity. Since the setter takes primitives, both fields become non-null together, so there is no state with only one colour chosen.

The part that is easy to get wrong is row reuse. A PointViewHolder serves many records over its life, and a text colour set for one of them stays on the view until something replaces it. If I only set a colour for "1" and "0", a row that was red for a spent record and is then reused for a record of another type would stay red. So every path through the type check has to settle the colour, including a new final branch for types that are neither value.

To go back to the layout's look I need to know what it was. The holder's constructor is the right moment to record it, because the views have just been found and no binding has touched them yet. I keep the ColorStateList from getTextColors for the sign and another for the amount, as the layout may well style them differently. Keeping the whole list instead of the current colour also preserves any pressed or disabled states it defines. A small helper, bindPointColor, then applies either the chosen colour or those two defaults.

Take a record with type "1" and score 50. Under the present lines the row shows "+" and "50" in the layout's colours, and it still does so when no colours have been chosen. After a call with 0xFF2E7D32 for earned and 0xFFC62828 for spent, the same row shows the same two texts, both in 0xFF2E7D32. If the holder is then reused for type "0" and score 20, it shows "-" and "20" in 0xFFC62828, and a later reuse for type "2" brings both views back to the layout's colours.

That last case touches something I am leaving alone: for an unknown type the sign text is not written at all, so a reused row keeps its earlier sign. It is a separate question what such a record should display, and the request is only about colour. The type still must not be null, as the comment above the check says. The setter ends with notifyDataSetChanged so that rows already on screen are bound again with the new colours, which means it belongs on the main thread like any other adapter update. The class header comment says that binding only sets text, and that stops being true, so it needs rewording.

A test should pin down four things: without a call to the setter, both views keep their inflated colours for "1" and "0"; after the call, sign and amount both carry the colour for their type; one holder bound first to a spent record and then to an unknown type returns to the defaults of each view; and a chosen colour of 0 is applied, not taken as unset. The texts should be checked alongside, since neither the signs nor the amounts are meant to change.

@@ -1,11 +1,13 @@
 /*
  * Binds point-history records to RecyclerView rows, each showing a description, a formatted
  * creation date, a sign taken from the score type and the score amount. Rows are inflated from
- * item_accumulated_point and their views cached in PointViewHolder, so binding only sets text.
+ * item_accumulated_point and their views cached in PointViewHolder, so binding only sets text and
+ * the colours of the sign and the amount, which a screen may choose per score type.
  */
 package com.sellalor.KmMall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 
 public class AccumulatedPointAdapter extends BaseRecyclerAdapter {
 
+    // Both stay null until setPointColors is called; rows then keep the colours of the layout.
+    private Integer mEarnedColor;
+    private Integer mSpentColor;
+
     public AccumulatedPointAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours of the sign and the amount, and rebinds the rows already showing.
+     * Both arguments are colour values, not resource ids.
+     */
+    public void setPointColors(int earnedColor, int spentColor) {
+        mEarnedColor = earnedColor;
+        mSpentColor = spentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +62,28 @@
         // be null.
         if(pointType.equals("1")){
             pointViewHolder.mPointTypeTv.setText("+");
+            bindPointColor(pointViewHolder, mEarnedColor);
         }else if(pointType.equals("0")){
             pointViewHolder.mPointTypeTv.setText("-");
+            bindPointColor(pointViewHolder, mSpentColor);
+        }else{
+            bindPointColor(pointViewHolder, null);
         }
         // Appending "" turns the score into text before setText, rather than passing setText a
         // number.
         pointViewHolder.mPointNumberTv.setText(recordListEntity.getScoreNumber() + "");
+    }
+
+    // A null color restores the layout's colours, since a reused row may still carry another
+    // record's colour.
+    private void bindPointColor(PointViewHolder pointViewHolder, Integer color) {
+        if(color == null){
+            pointViewHolder.mPointTypeTv.setTextColor(pointViewHolder.mTypeDefaultColors);
+            pointViewHolder.mPointNumberTv.setTextColor(pointViewHolder.mNumberDefaultColors);
+        }else{
+            pointViewHolder.mPointTypeTv.setTextColor(color);
+            pointViewHolder.mPointNumberTv.setTextColor(color);
+        }
     }
 
     public static class PointViewHolder extends BaseViewHolder{
@@ -61,6 +93,9 @@
         TextView mPointNumberTv;
         TextView mPointDateTv;
         RelativeLayout mPointRl;
+        // Colours given by the layout, read before any binding changes them.
+        ColorStateList mTypeDefaultColors;
+        ColorStateList mNumberDefaultColors;
 
         PointViewHolder(View view) {
             super(view);
@@ -69,6 +104,8 @@
             mPointNumberTv = (TextView) view.findViewById(R.id.item_accumulated_point_number_tv);
             mPointDateTv = (TextView) view.findViewById(R.id.item_accumulated_point_date_tv);
             mPointRl = (RelativeLayout) view.findViewById(R.id.item_accumulated_point_rl);
+            mTypeDefaultColors = mPointTypeTv.getTextColors();
+            mNumberDefaultColors = mPointNumberTv.getTextColors();
         }
     }
 
